A complex substep resolves its title and description only once, in the constructor, using the locale of the first request. After that, the header shown in the wizard box can never change. If a later request comes in with another locale, the user still sees the old language. A substep also cannot switch its header when its mode changes, for example from one kind of export to another.

The header should be resolvable again for the locale of the current request. Substeps should be able to swap in different title and description keys at run time. Existing callers must keep working unchanged.

Today the constructor calls createHeaderInfo with request.getLocale() and the two keys, and stores only the resulting HeaderInfo in _headerInfo. The keys themselves are dropped. The comment in the constructor states this openly: title and description are resolved once, with the locale the request had at construction time. getHeaderInfo() returns that object for the whole life of the substep. Substeps live inside a wizard that spans many portlet requests, so this is a real limit. The header box the mediator fills from getHeaderInfo().getTitle() and getDescr() is frozen to whatever language the first request carried.

Here is an example. Say a substep is built while the request locale is German. Today every later call to getHeaderInfo() returns the German title and description. That holds even after the user's requests arrive with an English locale. Nothing can fix this from outside, because the keys are gone and only the resolved strings remain.

The second gap is the same problem seen from another side. A subclass may want to show a different header in a different mode of the same substep. Its only option today is to rebuild a HeaderInfo itself through the static createHeaderInfo. It has no way to store that result in the private _headerInfo, and it does not know which locale the header was resolved with.

The core of the fix is to stop throwing information away. I keep _keyTitle and _keyDescr as fields, together with _headerLocale, the locale the current header was resolved with. The constructor fills all three and still builds the header once, so construction behaves as before. It still needs a non-null request, and the constructor comment says so.

For locale changes I add an overload, getHeaderInfo(Locale). If the given locale is non-null and not equal to _headerLocale, it resolves the header again, remembers the new locale and the new HeaderInfo, and returns it. Otherwise it returns the stored header without any bundle lookup. A null locale keeps the current header instead of asking the bundle helper for a null locale. The no-argument getHeaderInfo() keeps its signature and now returns the header as last resolved. Current callers that cast to ComplexSubstep and read the title and description therefore compile and behave exactly as today, unless someone has called the new overload first. I update its comment to say it reflects the last resolved locale.

I considered re-resolving on every call to getHeaderInfo(). That is not possible, because the no-argument form has no locale to work with. Changing its signature would break the mediator and the delete-volume-history options step. Re-resolving on every call to the overload would also cost a bundle lookup each time the wizard renders, even though the locale rarely changes. The equality check on _headerLocale avoids that.

For mode changes I add setHeaderKeys(keyTitle, keyDescr). It stores the new keys and resolves them at once with _headerLocale, so the header stays in the language it was last shown in. I also add getters for the two keys, so a subclass can tell which header is active before deciding to switch. The bundle name "com.syrerio.dsm.snapin.nls.General" appeared twice as a literal in createHeaderInfo. Since more code now depends on that method, I move the name into a private constant, GENERAL_BUNDLE, and use it for both lookups. createHeaderInfo keeps its public static signature, and it resolves from the same bundle with the same keys and locale as before.

Here is the earlier example under the new code. The substep is built with a German locale. getHeaderInfo(Locale.ENGLISH) finds that the locale differs, looks up both keys in English, stores the result and returns it. After that, getHeaderInfo() returns the English header too. A second call to getHeaderInfo(Locale.ENGLISH) performs no lookup and returns the same object. getHeaderInfo(null) returns the English header unchanged. Calling setHeaderKeys with another pair of keys after that produces the new title and description in English.

A test should pin down several things. The no-argument getter returns the header resolved at construction. The overload re-resolves only when the locale really differs, which can be checked by object identity across two calls with an equal locale. A null locale is a no-op. setHeaderKeys uses the last resolved locale and not the construction locale. The key getters report the keys most recently set. Nothing in visibility handling or hasMoreSubsteps is involved, so those parts stay as they are.

@@ -20,6 +20,23 @@
 	private HeaderInfo _headerInfo = null;
 	
 	/**
+	 * resource keys of the title and description, kept so that the header
+	 * can be resolved again for another locale or replaced by the substep
+	 */
+	private String _keyTitle = null;
+	private String _keyDescr = null;
+	
+	/**
+	 * locale the current header info has been resolved with
+	 */
+	private Locale _headerLocale = null;
+	
+	/**
+	 * resource bundle holding the titles and descriptions of the substeps
+	 */
+	private static final String GENERAL_BUNDLE = "com.syrerio.dsm.snapin.nls.General";
+	
+	/**
 	 * Returns ID of the substep, following after the current one
 	 */
 	public abstract String nextSubstepID();
@@ -31,9 +48,12 @@
 	public ComplexSubstep(PortletRequest request, String keyTitle, 
 					String keyDescr) {	
 		super(request);
-		// Title and description are resolved once, with the request's locale at construction time.
-		// The request must not be null.
-		_headerInfo = createHeaderInfo(request.getLocale(), keyTitle, keyDescr);
+		// The request must not be null; its locale is used for the initial header.
+		// The keys are kept so the header can be resolved again later.
+		_keyTitle = keyTitle;
+		_keyDescr = keyDescr;
+		_headerLocale = request.getLocale();
+		_headerInfo = createHeaderInfo(_headerLocale, keyTitle, keyDescr);
 	}
 	
 	/**
@@ -56,20 +76,58 @@
 	
 	/**
 	 * Returns object as part of the jsp header box
-	 * which describes current operation
+	 * which describes current operation, resolved with the locale
+	 * it has been resolved with most recently
 	 */
 	public HeaderInfo getHeaderInfo() { 
 		return _headerInfo;
+	}
+	
+	/**
+	 * Returns the header info resolved for the given locale. If the locale
+	 * differs from the one the current header was resolved with, title and
+	 * description are looked up again and kept for the following calls.
+	 * @param locale	locale of the current request; null keeps the current header
+	 */
+	public HeaderInfo getHeaderInfo(Locale locale) {
+		if (locale != null && !locale.equals(_headerLocale)) {
+			_headerLocale = locale;
+			_headerInfo = createHeaderInfo(locale, _keyTitle, _keyDescr);
+		}
+		return _headerInfo;
+	}
+	
+	/**
+	 * Replaces the title and description of the substep, e.g. when the
+	 * substep switches to another mode of the operation. The new keys are
+	 * resolved with the locale the header was last resolved with.
+	 */
+	public void setHeaderKeys(String keyTitle, String keyDescr) {
+		_keyTitle = keyTitle;
+		_keyDescr = keyDescr;
+		_headerInfo = createHeaderInfo(_headerLocale, keyTitle, keyDescr);
+	}
+	
+	/**
+	 * Returns the resource key of the current title
+	 */
+	public String getTitleKey() {
+		return _keyTitle;
+	}
+	
+	/**
+	 * Returns the resource key of the current description
+	 */
+	public String getDescrKey() {
+		return _keyDescr;
 	}
 	
 	/*********************** STATIC METHODS **********************/
 	
 	public static HeaderInfo createHeaderInfo(Locale locale, 
 								String keyTitle, String keyDescr) {
-		String title = RsBundles.getString("com.syrerio.dsm.snapin.nls.General", 
-							keyTitle, locale);
-		String descr = RsBundles.getString("com.syrerio.dsm.snapin.nls.General", 
-							keyDescr, locale);
+		String title = RsBundles.getString(GENERAL_BUNDLE, keyTitle, locale);
+		String descr = RsBundles.getString(GENERAL_BUNDLE, keyDescr, locale);
 
 		return new HeaderInfo(title, descr);
 	}
